When a test helper fails, the failure says too little or hides it entirely. A waitFor that runs out of time throws a bare "timed out", with no hint of how far the looper moved or why the condition never held. A condition that reads views not built yet throws at once instead of being retried. And exits swallows every SecurityException, so a real permission failure inside the action passes as "did not exit". Failures should name their cause, and only the stopped exit should be absorbed. Tests that pass today must keep passing.

The helpers in this class decide how a failing test looks to whoever reads the report. Today waitFor notes a deadline 20000 ms ahead in real time and loops on `!condition.call()`, calling step() each round. Once the deadline passes it throws `new AssertionError("timed out")`. That message does not say how many 50 ms steps ran, how much simulated time went by, or what the condition last saw. A test that waits for an adapter count of 2 and a test that waits for a first row of "23" fail with the same words.

There is a second, quieter flaw in the same loop. The condition is called bare, so any exception it throws leaves waitFor at once. Callers write conditions such as `list.getAdapter().getCount() == 2` and `first().equals("23")`. Both read state that probably fills in only after the main thread has handled the server's answer. An adapter that is still null, or a first() that is still null, gives a NullPointerException on the first check, before the looper has moved at all. That is a race inside the helper, not a failure of the app. A condition returning a null Boolean has the same problem, because the `!` unboxes it.

So I want waitFor to treat "threw" and "gave null" as "not yet true". It keeps the last exception, steps on, and only reports it if time runs out. I check with `Boolean.TRUE.equals(condition.call())` inside a try that catches Exception. A successful false call clears the stored exception, so the report describes the last check and not some earlier one. Errors are not caught. An AssertionError thrown from inside a condition still leaves immediately, and that is right, because an assertion in a condition is a deliberate failure.

On timeout I throw `new AssertionError(message, last)`. The exception a condition ended on becomes the cause, so its stack trace points at the line in the condition that failed. When the condition was simply false, the cause is null and the two-argument constructor handles that. The message comes from a small private helper. It says "timed out after N steps, N×50 ms simulated and R ms real", then either "condition was still false" or "condition last threw" followed by the exception. I keep "timed out" as the opening words, so anyone who recognises the old message still recognises the new one.

I thought about a waitFor overload that takes a description string. It would make every caller write one, and it still says nothing about exceptions or time. The step count and the last exception come for free from the loop, so I keep a single signature. I also thought about dumping the screen through texts() on timeout, but waitFor has no root view to walk, and adding one would change the signature that existing tests call.

To put numbers in the message without repeating literals, I name the two values the loop depends on: a 20000 ms real-time limit and a 50 ms step. idle then counts in STEP_MS and step() advances the clock by `Duration.ofMillis(STEP_MS)`. The behaviour is the same as before. idle(300) still runs 6 steps, idle(30) one and idle(0) none, so the comments beside them stay true. The simulated time in the message is steps × STEP_MS, and because it comes from the same constant it cannot drift from what step() really did.

Take two examples. Suppose the adapter is null for the first few steps and then gets two rows. Today the first check throws a NullPointerException out of waitFor before any step runs. With the new loop, those checks record the exception, the looper steps, and once the count is 2 the method returns normally. Now suppose a server that never answers, so the condition stays false. Today the test dies with "timed out". Afterwards it dies with a message giving the step count and both times, ending in "condition was still false". Had the adapter stayed null for the whole 20 s, the message would instead end in "condition last threw java.lang.NullPointerException", with that exception as the cause.

A condition that holds from the start still returns before any step, as the existing comment promises. That matters for tests that call waitFor right after the looper has already settled.

exits has the opposite fault: it hides too much. The catch block takes every SecurityException and does nothing, so the result depends only on whether checkExit ran. If the action hits a SecurityException for its own reasons, for example a permission the shadow environment refuses, exits returns false. A test asserting `assertFalse(exits(...))`, like the first back-press check, then passes on a failure.

The fix is to let through only the exception that checkExit threw. I replace the boolean flag with a one-element SecurityException array. checkExit stores the exception it creates there and then throws it. The catch compares by identity and rethrows anything else, and the method returns whether that slot is filled. The exception message stays "exit", and finally still restores the previous manager in every case, including the rethrow. A type check would not work here, because the app's own exception is also a SecurityException. A message check would not work either, because app code could use the same words.

Two edge cases need care. The app may catch our exit exception itself, say with a broad catch, and carry on. Then stop[0] is set, nothing reaches our catch, and exits returns true, as it does today. The app may also catch it and then throw a different SecurityException. Then the identity check rethrows, which is correct, since that later exception is the app's own failure. The empty checkPermission override stays, so installing the manager still lets every other check pass.

I also bring the class header and the method comments up to date, so the class describes how its helpers report failure. The old comment about the array recording that exit was called becomes false once the array holds the exception, so I rewrite it.

Tests should pin down several things. A waitFor whose condition throws NullPointerException for a few steps and then returns true must return normally. One whose condition stays false must throw an AssertionError whose message starts with "timed out after" and ends in "condition was still false". One whose condition always throws must have that exception as the cause. For exits, an action that calls System.exit must give true, and an action that throws `new SecurityException("denied")` must let that exception reach the test rather than return false. The existing calls to idle, next and texts should run unchanged.

@@ -2,7 +2,9 @@
  * Gathers what the tests share: one server per JVM, the app's server address and signed-in phone
  * in global state, and a main looper that moves only when these helpers step it. waitFor and idle
  * advance Robolectric's clock in 50 ms steps with a short real sleep between, giving the server's
- * threads time to answer. next, texts and exits read back what the app did.
+ * threads time to answer. next, texts and exits read back what the app did. When a helper fails it
+ * says why: a waitFor that times out reports how far it stepped and what the condition last did,
+ * and exits lets through every failure except the exit it stops.
  */
 package com.lorrotix;
 
@@ -28,6 +30,12 @@
 
 	private static StubServer server;
 
+	/** waitFor 最长等待, 真实时间毫秒 */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** 每步推进的模拟时间, 毫秒 */
+	private static final long STEP_MS = 50;
+
 	/** 启动替身服务器, 应用指向它, 用 phone 登录 */
 	public static void serve(String phone) throws Exception {
 		// The server starts once, on a free port the system picks, and later tests reuse it; url
@@ -49,16 +57,32 @@
 		Configure.server_url = "http://127.0.0.1:1/api/";
 	}
 
-	/** 运行主线程, 直到条件成立, 最多 20 秒 */
+	/** 运行主线程, 直到条件成立, 最多 20 秒; 超时时说明走了几步, 条件最后为何不成立 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int steps = 0;
+		Exception last = null;
 		// The condition is checked before each step, so one that already holds returns without
-		// moving the looper.
-		while (!condition.call()) {
+		// moving the looper. A condition that throws, or gives null, counts as not yet true: what
+		// it reads may only appear once the main thread has run, so the exception is kept and the
+		// looper steps on.
+		while (true) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The last exception, if the condition ended on one, becomes the cause so its stack
+				// trace shows where the condition failed.
+				throw new AssertionError(timeoutMessage(steps, System.currentTimeMillis() - start, last), last);
 			}
 			step();
+			steps++;
 		}
 	}
 
@@ -66,7 +90,7 @@
 	public static void idle(long ms) throws Exception {
 		// ms is rounded up to whole 50 ms steps: idle(300) runs 6 steps, idle(30) one, idle(0)
 		// none.
-		for (long t = 0; t < ms; t += 50) {
+		for (long t = 0; t < ms; t += STEP_MS) {
 			step();
 		}
 	}
@@ -74,8 +98,21 @@
 	private static void step() throws InterruptedException {
 		// idleFor runs main-thread tasks due within 50 ms of simulated time; the real 10 ms sleep
 		// lets other threads post their results for the next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		Thread.sleep(10);
+	}
+
+	/** 超时说明: 走了几步, 模拟与真实各用了多久, 条件最后的结果 */
+	private static String timeoutMessage(int steps, long realMs, Exception last) {
+		StringBuilder sb = new StringBuilder("timed out after ");
+		sb.append(steps).append(" steps, ").append(steps * STEP_MS).append(" ms simulated and ")
+				.append(realMs).append(" ms real; ");
+		if (last == null) {
+			sb.append("condition was still false");
+		} else {
+			sb.append("condition last threw ").append(last);
+		}
+		return sb.toString();
 	}
 
 	/** 下一个被启动的 Activity 的 Intent */
@@ -103,15 +140,16 @@
 	/** 调用会退出进程的代码: 拦下 System.exit, 返回是否请求了退出 */
 	public static boolean exits(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
-		// A one-element array lets the anonymous class record that exit was called.
-		final boolean[] exited = { false };
+		// A one-element array lets the anonymous class keep the exception it throws for exit; it
+		// stays null while exit is not called.
+		final SecurityException[] stop = { null };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				exited[0] = true;
-				// Throwing stops System.exit and unwinds the action; the catch below swallows it,
-				// and finally restores the previous manager.
-				throw new SecurityException("exit");
+				// Throwing stops System.exit and unwinds the action; the catch below swallows this
+				// exception only, and finally restores the previous manager.
+				stop[0] = new SecurityException("exit");
+				throw stop[0];
 			}
 
 			// The empty override lets every other check pass while this manager is installed.
@@ -122,9 +160,14 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
+			// Any other SecurityException was raised by the action itself; letting it through keeps
+			// a real failure from passing as "did not exit".
+			if (e != stop[0]) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
-		return exited[0];
+		return stop[0] != null;
 	}
 }
